The flat location change log can record that a product was added to a location or deleted from one, but it cannot record a move between two locations. Today a caller has to make two separate calls, and each row gets its own creation time, so nothing marks the two rows as belonging together. Let a caller record a move in one call: a deleted row for the old location, then an added row for the new one, with the same creation time. If either location is null, leave out its row. If both are the same, write nothing. The existing added and deleted calls must keep writing the rows they write now.

The repository has two public ways to write a row, addFlatLocationChangeLogAdded and addFlatLocationChangeLogDeleted. Each takes one flat location id and one product id, builds a parameter list through createParams and runs InsertQuery. The only difference between them is the last argument to createParams, which is 1 for an addition and 0 for a deletion. A move involves two locations, and neither method can express that, so the caller has to compose it from two calls.

Composing it outside has a concrete cost. createParams reads the clock itself, through getCurrentDateTime(true), while it fills @CreationDate. Two calls therefore mean two readings, and the deleted and added rows of one move can carry different times. Anyone reading the table later has to guess that two rows with the same product and nearly the same time were one action. The caller also has to decide what to do when the product had no previous location, and when the chosen location is the one it is already in.

Take product 40 moving from location 5 to location 8, with the id pool at 12. With the present methods the caller deletes with (5, 40) and then adds with (8, 40). That gives row 12 with OperationType 0 and row 13 with OperationType 1, each with its own reading of the clock. With the new method the caller passes 5, 8 and 40 once. The rows have the same ids, locations and operation types, the pool still ends at 14, and both rows hold a single CreationDate value.

I want to keep the move as two ordinary rows. The alternative is a third OperationType value with both locations in one row, but InsertQuery has only one FlatLocationId column, so that needs a schema change. Whatever reads this table probably also understands only 0 and 1. A deleted row followed by an added row says the same thing in terms the log already has, and it leaves the stored format alone.

To share the time, createParams has to accept it instead of always producing it. I make it a fourth parameter of type DbParameter, with a default that builds a fresh one, so the single-row methods still take the current time on each call. Passing the finished parameter, and not the raw date, means I do not have to state the type that getCurrentDateTime returns. The same DbParameter object then sits in two lists. That is fine as long as the connector only reads parameters, which it probably does, but it is worth checking. One small side effect is that the clock is now read just before the row id is taken, not after it, which does not change what a successful call stores.

The null cases need a decision. The column parameter accepts null, and the existing methods pass a null flatLocationId straight through, so I leave them that way. In a move, though, a null on one side has a natural meaning: the product had no location before, or has none afterwards. A deleted row for no location would be noise, so that side is left out. Moving from null to 8 writes only the added row for 8, and moving from 5 to null writes only the deleted row for 5.

When both locations are equal, nothing has moved and the method returns at once. The check comes before any parameters are built, so a move from 5 to 5 also leaves the id pool untouched. The same comparison covers null to null. Without it, saving a form with an unchanged location would log a deletion and an addition that never happened.

Order matters in the body of the move. createParams takes a row id from the pool, and that can fail, so I build every list before running the first insert. If the second id cannot be obtained, no row has been written yet, although the first id is used up. This does not make the two inserts atomic: if the second executeNonQuery throws, the deleted row remains. That is the same exposure a caller has today with two calls, and closing it would need transaction support from the connector, which I would have to check first.

Running the insert now happens for three methods, so the query setup that the two existing ones duplicate goes into one private helper. The literals 1 and 0 would otherwise appear in four calls, so they become named constants in the companion object with the same values. The header comment says one row per call and speaks of both add methods, which stops being true, so it has to describe the move as well. The comment about building the list twice should now say that createParams is called once for each written row.

Tests should pin the move from 5 to 8: two inserts, deleted first, with operation types 0 and 1, consecutive ids and equal creation dates. Further cases should cover a null on each side giving a single row, and equal locations giving no insert and no change in the pool. One case for each single-row method should confirm that it still writes exactly one row with its old operation type, and still passes a null location through.

@@ -1,9 +1,11 @@
 /*
- * Records in dbo_FlatLocationChangeLog each time a product is attached to or removed from a flat
- * location, one row per call. Both public add methods build the same six parameters through
- * createParams and run the single INSERT template on a connector obtained once at construction.
- * createParams takes a fresh row id from the user pool via getNewId. The rows differ only in
- * OperationType: 1 for added and 0 for deleted. The generic find and modify just return null.
+ * Records in dbo_FlatLocationChangeLog each time a product is attached to, removed from or moved
+ * between flat locations. The added and deleted methods write one row per call. The moved method
+ * writes a deleted row for the old location and an added row for the new one. All of them build
+ * the same six parameters through createParams and run the single INSERT template on a connector
+ * obtained once at construction. createParams takes a fresh row id from the user pool via
+ * getNewId. OperationType is 1 for added and 0 for deleted. The generic find and modify just
+ * return null.
  */
 package pl.zallatia.android.wapromobile.repository.product
 
@@ -39,35 +41,55 @@
     }
 
     fun addFlatLocationChangeLogAdded(flatLocationId : Int?, productId: Int?) {
-        val query = DbExecuteSingleQuery();
-        // OperationType 1 marks an addition. The deleted variant below passes 0, with otherwise
-        // identical parameters.
-        val list = this.createParams(flatLocationId,productId,1)
-        query.setQueryTemplate(InsertQuery);
-        query.setParameterList(list);
-        _connector.executeNonQuery(query);
+        this.insertChangeLogRow(this.createParams(flatLocationId,productId,OperationAdded))
     }
     fun addFlatLocationChangeLogDeleted(flatLocationId : Int?, productId: Int?) {
-        val query = DbExecuteSingleQuery();
-        val list = this.createParams(flatLocationId,productId,0)
-        query.setQueryTemplate(InsertQuery);
-        query.setParameterList(list);
-        _connector.executeNonQuery(query);
+        this.insertChangeLogRow(this.createParams(flatLocationId,productId,OperationDeleted))
     }
-    private fun createParams(flatLocationId : Int?, productId : Int?, operationType : Int?): ArrayList<DbParameter> {
+    /**
+     * Records a move as a deleted row for the old location, then an added row for the new one, both
+     * with the same CreationDate. The row of a null location is left out, and nothing is written
+     * when both locations are the same.
+     */
+    fun addFlatLocationChangeLogMoved(fromFlatLocationId : Int?, toFlatLocationId : Int?, productId: Int?) {
+        if (fromFlatLocationId == toFlatLocationId) {
+            return
+        }
+
+        // All rows are prepared before the first insert, so a failure to get an id writes nothing.
+        val creationDate = this.createCreationDateParameter()
+        val rows = ArrayList<ArrayList<DbParameter>>()
+        if (fromFlatLocationId != null) {
+            rows.add(this.createParams(fromFlatLocationId,productId,OperationDeleted,creationDate))
+        }
+        if (toFlatLocationId != null) {
+            rows.add(this.createParams(toFlatLocationId,productId,OperationAdded,creationDate))
+        }
+        rows.forEach { this.insertChangeLogRow(it) }
+    }
+    private fun createParams(flatLocationId : Int?, productId : Int?, operationType : Int?, creationDate : DbParameter = this.createCreationDateParameter()): ArrayList<DbParameter> {
         val list = ArrayList<DbParameter>()
 
-        // Each call to createParams consumes a new id from the pool, so building the list twice
-        // would skip an id.
+        // Each call to createParams consumes a new id from the pool, so call it once for each row
+        // that is written.
         list.add(this.createParameter("@FlatLocationChangeLogId", DbType.Integer, this.getNewId()))
         list.add(this.createParameter("@ProductId", DbType.Integer, productId))
         list.add(this.createParameter("@FlatLocationId", DbType.Integer, flatLocationId))
         list.add(this.createParameter("@UserId", DbType.Integer, ApplicationContext.getInstance()!!.applicationInfo!!.getUserId()
         ))
         list.add(this.createParameter("@OperationType", DbType.Integer, operationType))
-        list.add(this.createParameter("@CreationDate", DbType.DateTime, Application.getInstance()!!.getApplication()!!.getCurrentDateTime(true)))
+        list.add(creationDate)
 
         return list
+    }
+    private fun createCreationDateParameter(): DbParameter {
+        return this.createParameter("@CreationDate", DbType.DateTime, Application.getInstance()!!.getApplication()!!.getCurrentDateTime(true))
+    }
+    private fun insertChangeLogRow(list : ArrayList<DbParameter>) {
+        val query = DbExecuteSingleQuery();
+        query.setQueryTemplate(InsertQuery);
+        query.setParameterList(list);
+        _connector.executeNonQuery(query);
     }
     /**
      * Reads the next free id for this log from the user pool and writes back that id plus one, so
@@ -84,6 +106,9 @@
         return nextId;
     }
     companion object {
+        // Values of the OperationType column.
+        private const val OperationDeleted = 0
+        private const val OperationAdded = 1
         private const val InsertQuery = "INSERT INTO dbo_FlatLocationChangeLog (FlatLocationChangeLogId, ProductId, FlatLocationId, UserId, OperationType, CreationDate) VALUES (@FlatLocationChangeLogId, @ProductId, @FlatLocationId, @UserId, @OperationType, @CreationDate)"
     }
 }
